The home-area test steps can only reach a banner page by jumping straight to it, so no test can check that a user's finger actually turns the banner. The shared drag is vertical only, and nothing waits for a released banner to come to rest. Tests should be able to swipe a banner forward or back one page, swipe through to a given page, and tap whichever page is then showing, with a readable failure if the banner stops between pages or does not move. Existing taps and vertical drags must behave as they do now.

The banner step that exists today, tapPage, positions the pager with setCurrentItem(index, false), idles, and then clicks the child whose left edge equals the scroll position. That is a good way to check what a page opens, but it says nothing about whether a user can get there. If the banner stopped reacting to horizontal touches, or a parent swallowed them, every test built on this step would still pass.

The other half of the gap is the drag step. It sends a real down, ten moves and an up, but it only takes dy, and x stays at half the view's width for every event. A pager that turns on horizontal movement sees nothing it can use, so a test author cannot borrow this helper for a banner either.

I first consider simply making drag accept both axes and leaving the rest to callers. That is not enough, because a pager does not finish its move when the finger lifts. It starts a smooth scroll towards the target page, driven by time and by drawing. Robolectric's idle runs what is already due and does not advance the clock, so after the up event the pager is still somewhere between two pages.

Being between pages matters because the shown page is found by an exact comparison of page.getLeft() with pager.getScrollX(). Halfway through a scroll no child matches, so a tap straight after a swipe fails even though the banner is behaving properly. The swipe therefore has to own the waiting as well as the gesture.

For the waiting I step the main looper forward by 16 ms at a time and call the pager's public computeScroll after each step. Relying on frames being drawn under the test runner seems fragile, and calling computeScroll directly removes that dependency. ViewPager caps its settling scroll at 600 ms, so a fixed 800 ms, which is 50 steps, covers it with room for the callbacks posted at the end.

I prefer the fixed span to stopping as soon as a page lines up. The left edge can match the scroll position while the scroller still counts as running, and the pager's final bookkeeping would then be pending when the caller taps. The cost is that delayed work due in those 800 ms also runs. If the banner turns itself on a timer, that is probably set to several seconds, but it still has to be checked against the banner's interval, especially for a test with many swipes in a row.

The gesture goes to the banner view and not to the pager inside it. A user's finger meets the outer view first, and a banner wrapper probably reacts to touch there, for instance by pausing its own timer. This assumes the middle of the banner lies over the pager, which is likely for an image banner but is worth confirming with the first test that uses it.

For the distance I take three quarters of the pager's width. On a banner and pager both 1080 wide, a forward swipe starts at x 540 and moves by minus 810 in total, so the first move lands on 459 and the last on minus 270, with y unchanged. Today the same starting point with drag can only give x 540 in every event. Three quarters is far beyond the touch slop and past the middle of the page, so the result should not hinge on the velocity estimate alone.

Existing vertical drags must produce the same events. With a view 800 high and dy 600, the present code starts at y 400 and moves through 460, 520 and so on to 1000, then lifts at 120 ms. The two-axis version with dx 0 computes x + 0 * i / 10, which is x itself, and leaves the y formula and the event times alone. The two-argument drag stays as the entry point and forwards to it, so callers keep their signature and their downward-positive meaning.

Swiping one page returns the item the pager ends on and does not insist that it changed. Swiping back from the first page should legitimately stay put, and a test may want to assert exactly that. What it does insist on is that the pager rests on a page, and otherwise it fails with the scroll position in the message, since that number tells the reader how far the scroll got.

Swiping to a given page is stricter. It repeats single swipes in the direction of the index and fails as soon as one of them does not bring the pager closer. From item 0 towards 2, two swipes through 1 succeed, while a banner that ignores touch fails after the first with a message saying the swipe went from 0 to 0. Because the distance must shrink each time, the loop cannot run forever. An unreachable index and a banner that wraps around and renumbers its items both end in that failure instead of a hang.

Tapping after a swipe needs its own step, because tapPage always calls setCurrentItem first and would hide a swipe that went wrong. Both taps need the same search for the child at the scroll position, so I move that loop into one private method that takes the failure text. tapPage still jumps, idles, clicks the matching page and throws an AssertionError reading "page 2 not shown" for index 2 when there is none.

I deliberately leave the motion events unrecycled, as they are now. Some pull-to-refresh views hold on to the last event they received, and recycling it under them could change what existing drags do. That is a separate question from turning a banner, and nothing here needs it. The test classes I know of use freshInstall and idle directly, and neither is affected by any of this.

A test should pin down a forward swipe from item 0 returning 1, a backward swipe from there returning 0, and a second backward swipe still returning 0 if the banner does not wrap. Another should swipe to a later page, tap what is shown and compare the started intent with what tapPage starts for the same index. The existing vertical drag tests guard the shared gesture code.

@@ -5,7 +5,8 @@
  * next started intent and build the activity it names. Touch helpers send MotionEvents directly
  * and then idle the main looper, so work posted by the gesture runs before the caller checks
  * anything. qrText reads a shown QR bitmap back to its text with ZXing, and wechatAnswered scans
- * Robolectric's captured log for the SDK's reply.
+ * Robolectric's captured log for the SDK's reply. The banner swipes also step the clock until the
+ * pager has settled, because idling alone leaves a released pager between two pages.
  */
 package com.melsatro.insurance.ui.activity.home;
 
@@ -42,9 +43,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** Steps shared by the home-area tests: the launcher, taps and drags, the QR and WeChat checks. */
 final class HomeSteps {
+    /** About one display frame: the step in which a released pager is scrolled on. */
+    private static final long FRAME_MS = 16;
+    /** Longer than ViewPager's settling scroll, which it caps at 600 ms. */
+    private static final long SETTLE_MS = 800;
+
     private HomeSteps() {
     }
 
@@ -97,30 +104,87 @@
         // pager's scroll position.
         pager.setCurrentItem(index, false);
         idle();
+        TestBackend.click(shownPage(pager, "page " + index + " not shown"));
+    }
+
+    /** Taps the banner page that is showing now; unlike tapPage it does not move the pager first. */
+    static void tapShownPage(View banner) {
+        ViewPager pager = TestBackend.pager(banner);
+        TestBackend.click(shownPage(pager, betweenPages(pager)));
+    }
+
+    /**
+     * Swipes the banner by one page with a finger and waits until it rests: forward moves the
+     * finger left, back moves it right. Returns the item the pager ends on, which is the old one
+     * when there is no page on that side.
+     */
+    static int swipePage(View banner, boolean forward) {
+        ViewPager pager = TestBackend.pager(banner);
+        // Three quarters of a page is well past the middle, so the pager goes on to the next one.
+        float dx = pager.getWidth() * 0.75f;
+        // The banner gets the touch, not the pager in it, as it would from a user's finger.
+        drag(banner, forward ? -dx : dx, 0);
+        settle(pager);
+        shownPage(pager, betweenPages(pager));
+        return pager.getCurrentItem();
+    }
+
+    /** Swipes page by page until the pager is on `index`; fails once a swipe gets no closer. */
+    static void swipeToPage(View banner, int index) {
+        ViewPager pager = TestBackend.pager(banner);
+        while (pager.getCurrentItem() != index) {
+            int from = pager.getCurrentItem();
+            int to = swipePage(banner, index > from);
+            // The distance has to shrink every time, so this loop always ends.
+            if (Math.abs(index - to) >= Math.abs(index - from)) {
+                throw new AssertionError("a swipe towards page " + index + " went from " + from + " to " + to);
+            }
+        }
+    }
+
+    /** Lets the scroll that follows a released drag run to its end. */
+    private static void settle(ViewPager pager) {
+        for (long t = 0; t < SETTLE_MS; t += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+            // Drawing would normally call this; calling it here does not depend on a frame being drawn.
+            pager.computeScroll();
+        }
+        idle();
+    }
+
+    private static String betweenPages(ViewPager pager) {
+        return "the banner rests between pages, at scrollX " + pager.getScrollX();
+    }
+
+    /** The page at the pager's scroll position; fails with the given message when there is none. */
+    private static View shownPage(ViewPager pager, String failure) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // With pages laid out side by side, the shown page's left edge equals scrollX. For
             // example, at width 1080 and item 1, scrollX is 1080 and the page at left 1080 is
-            // clicked.
-            if (page.getLeft() == pager.getScrollX()) {
-                TestBackend.click(page);
-                return;
-            }
-        }
-        throw new AssertionError("page " + index + " not shown");
+            // the one shown.
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError(failure);
     }
 
     /** A finger drag of dy px (positive: down) across the middle of the view. */
     static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger drag from the middle of the view by dx px (positive: right) and dy px (positive: down). */
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart spread dy evenly; for dy 600 each step adds 60 px, reaching y+600,
-        // and the up event comes at 120 ms.
+        // Ten moves 10 ms apart spread dx and dy evenly; for dy 600 each step adds 60 px, reaching
+        // y+600, and the up event comes at 120 ms. With dx 0 the finger stays on x throughout.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
